The reruns screen decides whether its category list is out of date only once, when the screen is created. Someone who leaves it in the background, or plays something long and comes back, keeps seeing the old categories however much time has passed, until the screen is closed and opened again. Coming back to the screen should bring in fresh categories once the existing two-hour lifetime has run out, on phones and tablets alike. Opening the screen must still load the list just once, and returning within the lifetime should not cause a reload.

The category list has a lifetime, cacheMinutes, which is 120 and becomes 7200 seconds in the comparison. Today that comparison sits in onCreate: it takes the current seconds, subtracts vodcatsLastCache, sets cacheExpired when the result is greater than 7200, and queues RerunCatsTask. The end of onResume, by contrast, only reads the saved reruns position and category and moves the gallery there. So the age of the list is judged once per activity instance, and an instance can live far longer than two hours.

Take a saved cache time of 1700000000 and a screen opened at 1700003600. The age is 3600, cacheExpired stays false, and the task runs with the list considered fresh. The user comes back at 1700009000, when the age is 9000. Under the present lines nothing looks at that number and the old gallery stays. With the check repeated on resume, 9000 is greater than 7200, cacheExpired becomes true, and RerunCatsTask is queued again with the new time.

The natural place is the end of onResume, after lastCatPos and lastCat have been read. RerunCatsTask sets a new adapter on categoryGallery and then selects activity.lastCatPos, so the saved position has to be in the field before the reload starts. Putting the check there also keeps it independent of the screen type, which is what I want: a stale list is equally stale on a phone.

Simply repeating the onCreate comparison in onResume would be wrong, because onResume also runs straight after onCreate. With a saved time of 0 and an opening at 1700000000, onCreate finds the list expired and queues a task. A moment later that task has probably not yet recorded a new cache time, so a bare comparison would find 1700000000 greater than 7200 again and queue a second download. I therefore remember when this instance last started a refresh and measure the age from the later of that moment and the saved time. In the example the age on the first resume is 0 or a second or so, and nothing more is queued.

That remembered time must be set only when the load really is a refresh. If I recorded it for every load, a list already 3600 seconds old at opening would appear brand new, and it would take another full 7200 seconds after opening before a return renewed it. Recording it only when cacheExpired is true keeps the saved time in charge for a list that came from a still valid cache. In a new instance the field is 0, so for any ordinary saved time the decision in onCreate comes out exactly as it does now, including the strict comparison: an age of exactly 7200 is still fresh.

I considered a timer that reloads while the screen is in front. It would replace the adapter under the user's finger, and it needs its own start and stop handling. Returning to the screen is a moment when the gallery is repositioned anyway, so a reload there disturbs little. Dropping the check and reloading on every resume is simpler still, but it would rebuild the gallery each time someone comes back from a short episode, which defeats the lifetime.

Both callers need the same steps: show the loader, decide cacheExpired, queue the task on the serial executor. I move them into one private method so the two entry points cannot drift apart, with the age test in a second small method that onResume can ask without side effects. That matters because a task queued by onCreate may still be waiting when onResume runs, and RerunCatsTask reads activity.cacheExpired. A resume that finds the list fresh must leave that flag alone, and it does.

A refresh that fails is the less tidy case. If the saved time does not advance, the remembered start holds back another attempt on resume until 7200 seconds have passed, though opening the screen anew still tries at once because the new instance remembers nothing. I accept that, since it avoids hammering an unreachable server on every return. How the task treats the loader and the old adapter on failure still has to be checked, because a failed reload can now happen over a gallery that was already filled.

If the new list has a different order, the saved position may point at another category. The series loader compares the current category with lastCat before restoring the scroll position, so the grid should not jump to an offset belonging to a different category. That seems good enough without matching categories by id here.

A test should pin the number of queued loads: one after creation followed by resume with saved time 0, none more when returning at age 7200, and one more at 7201. It should also cover opening at age 3600 and returning at 9000, which catches the mistake of recording the start for a non-expired load. All of this relies on vodcatsLastCache being read again from preferences on resume, which is worth asserting too.

@@ -5,7 +5,8 @@
  * executor. It then resets saved category and scroll positions for the movie, series and xxx
  * sections, while onResume restores the reruns gallery position. On tablets, onResume also shows
  * or hides the categories button from "private_enabled" and rebuilds the menu once when
- * HomeActivity.pendingRefresh is set.
+ * HomeActivity.pendingRefresh is set. On every device, onResume finally reloads the categories if
+ * they have outlived cacheMinutes since they were last refreshed.
  */
 package com.melvizo.tvapp;
 
@@ -55,6 +56,11 @@
      */
     public String lastCat = "rerun_latest";
     public int selectionToken;
+    /**
+     * Epoch seconds at which this instance last started refreshing expired categories, or 0 if it
+     * has not done so. Keeps onResume from queueing a second refresh while the first is running.
+     */
+    private int categoryRefreshStarted = 0;
 	
 	public String baseDomain = "";
 
@@ -78,6 +84,30 @@
         vodcatsLastCache = prefs.getInt("vodcats_last_cache", 0);
 		baseDomain = prefs.getString("basedomain", "streamhost.example");
         this.apiUrl = baseDomain + "/api-m/";
+    }
+
+    /**
+     * The category cache is stale once more than cacheMinutes have passed since the later of the
+     * saved cache time and the last refresh started by this instance.
+     */
+    private boolean isCategoryCacheStale(int nowTime) {
+        int lastRefresh = Math.max(vodcatsLastCache, categoryRefreshStarted);
+        return nowTime - lastRefresh > cacheMinutes * 60;
+    }
+
+    /**
+     * Shows the loader and queues RerunCatsTask, which reads cacheExpired from this activity.
+     */
+    private void loadCategories(int nowTime) {
+        loader.setVisibility(View.VISIBLE);
+        cacheExpired = isCategoryCacheStale(nowTime);
+        // Only a real refresh counts; a list taken from a valid cache keeps its saved age.
+        if (cacheExpired) {
+            categoryRefreshStarted = nowTime;
+        }
+        // The task receives the activity, the current seconds and an empty list; the serial
+        // executor queues it behind other serial AsyncTasks.
+        new RerunCatsTask(this, nowTime, new ArrayList()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, this);
     }
 
     public static void setSeriesCacheTime(RerunActivity activity, String categoryId) {
@@ -119,17 +149,7 @@
         Button btnMenuRerun = (Button) findViewById(R.id.btnMenuRerun);
         backgroundImage = (ImageView) this.findViewById(R.id.page_background);
 
-        loader.setVisibility(View.VISIBLE);
-        int nowTime = Math.toIntExact(System.currentTimeMillis() / 1000L);
-        // Category cache is stale after cacheMinutes
-        int result = nowTime - vodcatsLastCache;
-        int localInt = this.cacheMinutes * 60;
-        if (result > localInt) {
-            cacheExpired = true;
-        }
-        // The task receives the activity, the current seconds and an empty list; the serial
-        // executor queues it behind other serial AsyncTasks.
-        new RerunCatsTask(this, nowTime, new ArrayList()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, this);
+        loadCategories(Math.toIntExact(System.currentTimeMillis() / 1000L));
 
         SharedPreferences.Editor editor = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE).edit();
         editor.putInt("movie_last_cat_pos", 0);
@@ -171,6 +191,13 @@
         lastCat = prefs.getString("reruns_last_cat", "rerun_latest");
         // Restores the gallery to the saved reruns position, which defaults to 0.
         categoryGallery.setSelection(lastCatPos);
+
+        // The screen may have been in the background longer than the cache lifetime. This comes
+        // after lastCatPos is read, because the task selects that position in the new list.
+        int nowTime = Math.toIntExact(System.currentTimeMillis() / 1000L);
+        if (isCategoryCacheStale(nowTime)) {
+            loadCategories(nowTime);
+        }
     }
 
     @Override
